The define editor's name column only accepts a bare identifier. Users often have defines in compiler form, such as FOO=1, copied from a makefile or another project. Pasting that into the name column is rejected as an invalid name, so they have to split it by hand and fill both columns. A name typed with a stray leading or trailing space is also rejected. The name column should accept either a plain name or a NAME=VALUE pair. A pair should fill both the name and the value, and whitespace around the name should be ignored. Plain names must still behave exactly as today.

Today the property type exposes two text columns, name and value. In isValid, column 0 first checks that the incoming object is a non-empty String and throws with Messages.DefinePropertyType_6 otherwise. It then matches value.toString() against REGEX_DEFINE and throws with Messages.DefinePropertyType_7 on a mismatch. setValue for column 0 writes value.toString() straight into element.setName. The value column is never validated and is stored verbatim.

The weakness is in how strict column 0 is about the shape of its input, not in the regular expression. The character class allows letters, digits, underscore, dollar and a literal '|', so '=' and whitespace can never match. Entering FOO=1 in the name column fails with the _7 message. So does " FOO" with a leading blank, even though the intended name is obvious in both cases. FOO=1 is how defines are normally written on a compiler command line and in most build files. The table editor makes the user split it by hand, which is tedious when several defines are brought over at once.

I want the name column to understand that shorthand. The input is split at the first '='. The part before it is the name, trimmed of surrounding whitespace, and must pass the same checks as today. The part after it, when present, becomes the define's value. When there is no '=', the whole input is the name, also trimmed, and the value is left untouched, exactly as now.

There are alternatives. One is to loosen REGEX_DEFINE so that '=' and spaces are allowed. That would store FOO=1 as a name, and the manifest would hold a define whose name contains its own value, which is plainly wrong. REGEX_DEFINE is also public, so other code may match against it, and I keep it as it is. Another is a separate import action that parses pasted text. That is more machinery than needed, because the existing cell edit already gives me the hook: isValid sees the raw text first and setValue applies it.

To keep isValid and setValue in agreement, I put the splitting into two small private static helpers. One extracts the name and one extracts the value, which is null when no separator is present. Both use the same private separator constant. isValid uses the name helper, and setValue uses both helpers. Text that validates is therefore stored exactly as validated, and the two methods cannot drift apart.

Validation of column 0 keeps its existing first check, so a non-String or an empty string still raises the _6 message. It then extracts the name. If that name is empty, which happens for input such as "=5" or "   ", it raises the same _6 message, because from the user's view the name is missing. It then matches the extracted name, not the raw text, against REGEX_DEFINE and raises _7 on failure. The comment about which characters may start a name remains true. I reword its lead-in so it is clear that the check applies to the name part.

setValue for column 0 now takes value.toString(), stores the extracted name, and calls element.setValue only when the value helper returns non-null. The value side is trimmed as well, so "FOO = 1" yields the value "1" and not " 1". Only the first '=' splits, so "A=B=C" gives the name A and the value "B=C", which matches how a compiler reads -DA=B=C. "FOO=" gives the name FOO and an empty value. That is consistent with the value column, which already stores an empty string. The column 1 branch and its comment stay as they are, since nothing about that column changes.

Some examples. Under the present lines, "FOO_1=0x10" entered in the name column fails REGEX_DEFINE and throws the _7 message, and the element is not touched. Under the new lines it validates, and setValue leaves the name "FOO_1" and the value "0x10". Likewise "  BAR  " is rejected today with _7. Afterwards it is accepted and stored as "BAR", with the previous value kept. "1FOO=2" still throws _7, because the name part "1FOO" starts with a digit. A plain "FOO_1" behaves identically before and after.

One change is visible to callers: input with surrounding whitespace, or with an '=', is now accepted in the name column instead of raising the _7 message. That is the point of the task. The constructors, getValue, getType, getPossibleValues and the column arrays built in init are untouched. The device tab passes the class literal, and the identifiable widget wraps existing DefineType instances through the one-argument constructor, so both keep working unchanged. REGEX_DEFINE keeps its name, visibility and pattern.

The file's header comment currently says that only the name is validated and that setValue writes either column back unchanged. That second part becomes false for the name column, so I rewrite the header to describe the shorthand and the trimming. I also add one sentence to the class Javadoc, so that someone reading the type learns that the name column accepts a pair. I keep the separator constant private, because nothing outside needs it and I do not want to widen the class's public surface.

One edge case remains. setValue assumes isValid ran first, as it does now. If a caller skips validation, "=5" would store an empty name and the value "5". Today that input would be stored verbatim as a name, so skipping validation was never safe anyway. I add no extra guard there, to keep the behaviour of an unvalidated setValue the same kind of pass-through it is today.

Tests should cover these cases. "FOO" sets only the name and keeps the old value. "FOO=1" sets both. " FOO = 1 " yields "FOO" and "1". "A=B=C" splits at the first '=' only. "FOO=" gives an empty value. "=1" and "  " raise the _6 message. "1FOO=2" and "FO O" raise the _7 message. A non-String object still raises _6. Finally, column 1 still stores any text, including one containing '=', without splitting it.

@@ -1,7 +1,9 @@
 /*
  * Shows a define element's name and value as two text columns in the property table editor. Only
- * the name is validated: it must be non-empty and match REGEX_DEFINE. setValue writes either
- * column back to the element unchanged.
+ * the name column is validated: its name part must be non-empty and match REGEX_DEFINE. The name
+ * column accepts either a plain name or a NAME=VALUE pair, split at the first '='; the name is
+ * trimmed, and a pair fills the value too (also trimmed). The value column is written back to the
+ * element unchanged.
  */
 package com.ralvelor.mcuxpresso.addons.sdkbuilder.model.properties;
 
@@ -12,7 +14,8 @@
 
 /**
  * Editor property type class for DefineType.<br>
- *  It provides all necessary information for property table editor.
+ *  It provides all necessary information for property table editor.<br>
+ *  The name column accepts a plain define name or a NAME=VALUE pair.
  */
 public class DefinePropertyType extends AbstractPropertyType {
 	
@@ -25,6 +28,11 @@
 	 * regular expression for define name
 	 */
 	public static final String REGEX_DEFINE = "[a-zA-Z_$|][a-zA-Z0-9_$|]*"; //$NON-NLS-1$
+	
+	/**
+	 * separator between name and value when a NAME=VALUE pair is entered in the name column
+	 */
+	private static final char DEFINE_SEPARATOR = '=';
 	
 	/**
 	 * Constructor
@@ -88,10 +96,15 @@
 		case 0:
 			if (!(value instanceof String) || ((String)value).isEmpty()) 
 				throw new Exception(Messages.DefinePropertyType_6);
-			// The name must start with a letter, underscore, dollar sign or '|', because inside a
-			// character class '|' is literal. Further characters may also be digits. "FOO_1"
+			// A NAME=VALUE pair is accepted too; only the trimmed part before the first '=' is the
+			// name, so "=5" or a blank text has no name at all.
+			String name = extractName((String)value);
+			if (name.isEmpty())
+				throw new Exception(Messages.DefinePropertyType_6);
+			// The name part must start with a letter, underscore, dollar sign or '|', because inside
+			// a character class '|' is literal. Further characters may also be digits. "FOO_1"
 			// passes and "1FOO" fails.
-			if (!value.toString().matches(REGEX_DEFINE)) 
+			if (!name.matches(REGEX_DEFINE)) 
 				throw new Exception(Messages.DefinePropertyType_7);
 			break;
 		}
@@ -101,7 +114,12 @@
 	public void setValue(Object value, int column) {
 		switch (column) {
 		case 0:
-			element.setName(value.toString());
+			String text = value.toString();
+			element.setName(extractName(text));
+			// Only a NAME=VALUE pair touches the value; a plain name keeps the current value.
+			String defineValue = extractValue(text);
+			if (defineValue != null)
+				element.setValue(defineValue);
 			break;
 		case 1:
 			// The value column has no case in isValid, so any text, including an empty string, is
@@ -110,4 +128,30 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the name part of a text entered in the name column.<br>
+	 *  The text may be a plain name or a NAME=VALUE pair; white space around the name is dropped.
+	 * @param text is the entered text
+	 * @return trimmed name part
+	 */
+	private static String extractName(String text) {
+		int index = text.indexOf(DEFINE_SEPARATOR);
+		if (index < 0)
+			return text.trim();
+		return text.substring(0, index).trim();
+	}
+	
+	/**
+	 * Returns the value part of a NAME=VALUE text entered in the name column.<br>
+	 *  Only the first separator splits, so the value itself may contain further separators.
+	 * @param text is the entered text
+	 * @return trimmed value part, or null if the text holds no separator
+	 */
+	private static String extractValue(String text) {
+		int index = text.indexOf(DEFINE_SEPARATOR);
+		if (index < 0)
+			return null;
+		return text.substring(index + 1).trim();
+	}
 }
